The settings tests only cover half of each behaviour they describe. The switches are only ever opened with both flags at 1, so nothing shows that a stored 0 opens them unchecked. The update row is only checked in the case where it should appear, although the file's own header says it appears only when update is 1. Row clicks on the full-screen switch are checked through the preference alone, never through the switch's state. The tests should cover the opposite starting state and the hidden update row, so that a screen which ignores the stored values gets caught.

The first test commits full and bg_play as "1", opens SettingsActivity and asserts that both switches are checked. It then clicks the rows and switches and reads the preferences back. For background play it also asserts the switch state after the row click, using assertFalse(background.isChecked()). For full screen it only checks the preference string. A row listener that writes "0" to prefs without unchecking the ons switch would leave the screen out of step with the stored value, and nothing would notice. The explicit clicks on full and background are likewise only checked through prefs.

The bigger gap is the starting state. Every run opens the screen with both flags at 1. A screen that ignores the stored value and always initialises its switches as checked would pass. So would a screen that hard-codes setChecked(true). Reading "0" correctly is half of what the header comment promises, and it is never exercised.

The update row has the same problem. The header states that the row appears "only when update is 1". The second test commits update as "1" and asserts View.VISIBLE on linear26. Nothing asserts the other side, so a layout that always shows the row would still pass. The first test never writes update at all, which makes it a natural place to pin the absent case cheaply.

I want three things. I want to sharpen the first test so the full switch's checked state is asserted alongside each preference write, mirroring what is already done for background. I want a new test that starts both flags at "0", expects both switches unchecked, and walks the same row and switch clicks in the opposite direction. And I want a new test that commits update as "0" and expects the row not to be visible.

For the hidden row I assert that the visibility is not View.VISIBLE, rather than pinning GONE or INVISIBLE. The contract in the header is about appearing or not. Whether the activity hides the row with GONE or INVISIBLE is a layout choice the tests should not freeze. That needs assertNotEquals from org.junit.Assert, which means one new static import next to the existing assertEquals, assertFalse and assertTrue. The first test gets the same check for an update key that was never written. Since that test already opens the screen without update and works, the absent case is safe to assert there.

I considered adding the zero-state checks to the first test by resetting prefs and reopening the activity partway through. That would make one test cover two starting states and make failures harder to read. A separate test keeps each starting state in its own method, matching how the file already splits switches from links. Similarly, the hidden update row could have been folded into the second test, but that test needs update at "1" for its final block, so it gets a test of its own.

Take the zero-state test as an example. Today nothing commits full as "0" before opening, so a screen that always checks ons passes. With the new test, full "0" must give isChecked() false. One click on linear17 must make it true and write "1". Clicking the switch must make it false again and write "0". The same walk applies to sw_bg_play through linear_bg_play. That is the exact mirror of the first test, so a listener that only ever writes one value is caught from either side.

For the update row, take update committed as "0" together with full, bg_play and ver. Today no test opens the screen in that state. With the new test, linear26 must report something other than View.VISIBLE. In the first test, where update is absent, the same must hold. The second test still requires View.VISIBLE when update is "1". Between them, the three cases pin the row to appear for "1" alone.

Some edge cases need care. The new tests commit ver so the screen has its version label value, just as the first test does. The zero-state test never touches update, link or the social keys, since the first test shows the screen opens fine without them. I do not click linear26 while it is hidden. Whether a click on a hidden view still fires its listener under the test runner is not something the screen promises, and asserting it would be brittle. All existing assertions stay exactly as they are, including the "0" and "1" preference values and the background switch checks. The new checks only add to them.

The comments need to match. The first test gains a comment line, just before the new visibility check, saying update is never written there, so the row must not be shown. The new tests carry short comments in the file's style that explain the starting state and what each click must write. The helper opened and its note about NullPointerException are untouched, because none of the new cases expect a started intent.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,17 +36,48 @@
 		assertTrue(full.isChecked());
 		assertTrue(background.isChecked());
 		assertEquals("v3.1", ((TextView) settings.findViewById(R.id.textview9)).getText().toString());
+		// update is never written here, so the update row must not be shown.
+		assertNotEquals(View.VISIBLE, settings.findViewById(R.id.linear26).getVisibility());
 		// Clicking the whole row toggles full to 0, and clicking the switch itself writes 1 back.
 		// Both paths must keep the preference in step with the switch.
 		settings.findViewById(R.id.linear17).performClick();
+		assertFalse(full.isChecked());
 		assertEquals("0", Host.prefs().getString("full", ""));
 		full.performClick();
+		assertTrue(full.isChecked());
 		assertEquals("1", Host.prefs().getString("full", ""));
 		settings.findViewById(R.id.linear_bg_play).performClick();
 		assertFalse(background.isChecked());
 		assertEquals("0", Host.prefs().getString("bg_play", ""));
 		background.performClick();
+		assertTrue(background.isChecked());
 		assertEquals("1", Host.prefs().getString("bg_play", ""));
+	}
+
+	@Test
+	public void theSwitchesOpenUncheckedWhenTheFlagsAreZero() {
+		// Both flags start at 0, so both switches must open unchecked. A stored 0 has to be read,
+		// not replaced by a default of checked.
+		Host.prefs().edit().putString("full", "0").putString("bg_play", "0").putString("ver", "3.1").commit();
+		SettingsActivity settings = Host.open(SettingsActivity.class, new Intent());
+		SwitchCompat full = settings.findViewById(R.id.ons);
+		SwitchCompat background = settings.findViewById(R.id.sw_bg_play);
+		assertFalse(full.isChecked());
+		assertFalse(background.isChecked());
+		// Clicking a row turns its switch on and writes 1, and clicking the switch itself turns it
+		// off again and writes 0.
+		settings.findViewById(R.id.linear17).performClick();
+		assertTrue(full.isChecked());
+		assertEquals("1", Host.prefs().getString("full", ""));
+		full.performClick();
+		assertFalse(full.isChecked());
+		assertEquals("0", Host.prefs().getString("full", ""));
+		settings.findViewById(R.id.linear_bg_play).performClick();
+		assertTrue(background.isChecked());
+		assertEquals("1", Host.prefs().getString("bg_play", ""));
+		background.performClick();
+		assertFalse(background.isChecked());
+		assertEquals("0", Host.prefs().getString("bg_play", ""));
 	}
 
 	/**
@@ -97,4 +129,14 @@
 		assertEquals("http://127.0.0.1:9/app", update.getStringExtra("link"));
 		assertEquals("3.2", update.getStringExtra("ver new"));
 	}
+
+	@Test
+	public void theUpdateRowStaysHiddenWhenUpdateIsZero() {
+		// Only the string 1 shows the update row, so a stored 0 must leave it hidden even though a
+		// message is waiting.
+		Host.prefs().edit().putString("full", "1").putString("bg_play", "1").putString("ver", "3.1")
+				.putString("update", "0").putString("msg", "new").putString("ver new", "3.2").commit();
+		SettingsActivity settings = Host.open(SettingsActivity.class, new Intent());
+		assertNotEquals(View.VISIBLE, settings.findViewById(R.id.linear26).getVisibility());
+	}
 }
